Several tests prove that something was removed or cleared by asserting that a Realtime Database read comes back null. The read helper also returns null when the read is cancelled or never answered during the idle, so those absence checks can pass without anything having been read. The Firestore helper has a similar gap: a failed or unanswered read shows up only as a bare index error. A read that never arrives should fail loudly and name the path. The affected tests should also confirm that neighbouring data survived, so each null really means "not stored".

The rtdb helper attaches a single-value listener to the requested path, idles the main looper once, and returns whatever landed in its one-element array. Its onCancelled is an empty body. Its own comment says it returns null if the path holds no value or if the listener was not called during the idle. Those are two very different situations, and the helper gives the same answer for both.

That matters because null is exactly what several checks want. The fleet board test asserts null for VEHICLES/Q-100/Driver and EMPLOYEES/1003/Vehicle after the unassign, and for VEHICLES/Q-100 after the delete. The data recovery test depends on the ledger wipe having taken effect. Suppose the listener is not delivered within the idle, or is cancelled. Then assertNull(rtdb("VEHICLES/Q-100")) passes even though nothing was observed. A regression in the stand-in's delivery, or a path that the database refuses, would turn these absence checks green rather than red.

Take the read of VEHICLES/Q-100 after the delete as an example. Today, if onDataChange runs, value[0] is the snapshot's value, which is null once the node is gone, and the assertion holds honestly. If neither callback runs, value[0] is still its initial null and the assertion holds just the same. If onCancelled runs, the error is dropped and the result is again null. With the change, the first case is unchanged and returns null. The second fails with "no answer for VEHICLES/Q-100 within the idle". The third fails with "read of VEHICLES/Q-100 was cancelled: " followed by the error's message.

The fix is to record that onDataChange actually ran, and to keep the DatabaseError that onCancelled hands over. After the idle, the helper fails on a cancellation first, then on a missing answer, and only then returns the value. A null return then means only one thing: the database answered that nothing is stored there. The comment that currently admits the ambiguity has to change to say this.

The code suggests an alternative: loop on the looper until the listener fires, the way waitFor does for worker-thread screens. I prefer failing right after the single idle. The rest of the file, including fs and the toast checks, relies on database callbacks finishing within one idle, as the file's header comment describes. A read that needs more than that is itself worth knowing about, not something to paper over with a wait.

The fs helper has the same weakness in a milder form. It registers only a success listener and then takes value.get(0). An unanswered read therefore surfaces as an IndexOutOfBoundsException with no mention of the document. A failed read looks identical, because nothing listens for the failure. I will add a failure listener that collects the exception. If one arrives, the helper throws an AssertionError that names collection/document and carries the exception as its cause. If no answer arrives at all, it fails with a message naming the document. A missing document still yields null, because getData returns null and the list accepts a null entry. The existing comment about that stays true, and callers keep the results they get today. For example, reading LedgerData/SALARY_1002_1002 before a failure would now report "read of LedgerData/SALARY_1002_1002 failed" instead of "Index 0 out of bounds".

With the helpers fixed, the tests can be sharpened so that each null has a known non-null neighbour. In the fleet board test, after the empty driver code is saved, I will also read VEHICLES/Q-100/KiloMeter and expect "19950". This shows that the record is still there and readable, and that only the driver link was cleared. After the refused delete of row 1, I will check that Q-200's KiloMeter is still "10500". The toast alone does not prove that nothing was written. After the successful delete of row 0, the same read of Q-200 confirms that the delete removed only Q-100, not its neighbour.

In the data recovery test, the wipe of LEDGER is currently trusted rather than checked. Adding assertNull(rtdb("LEDGER")) right after the removal and idle makes the starting state explicit. With the fixed helper, that null is a real answer. The rebuild assertions that follow then demonstrably start from an empty ledger.

I also want one small test that pins the helpers' contract directly, so a later change to rtdb cannot quietly reintroduce the ambiguity. It seeds a driver through the existing fixture. It then reads back fields that the fixture writes: the employee's Name "ALI", the GROUPS/SALARY entry, and the USERS designation "DRIVER" under the key that the fixture builds from "+974" and the phone. It also reads EMPLOYEES/1002/Vehicle and the whole VEHICLES node, both of which are expected to be null because no vehicle is added. Finally, it reads the balance document's Amount through fs as a Number equal to 0. I compare it through longValue so that the test does not depend on whether the stand-in hands back an Integer or a Long.

There are some edge cases. Setting answered inside onDataChange happens even when the snapshot's value is null, so a missing path still counts as answered. That is the whole point. If both callbacks somehow ran, the cancellation is checked first, so an error never hides behind a value. The fs failure listener uses a method reference whose boolean return is discarded, which is acceptable for a void functional interface. AssertionError's two-argument constructor keeps the original stack trace.

No caller's results change when reads are answered normally. Every existing assertEquals still receives the same value. The only difference is that a read which was silently null before now fails with a message naming the path. No texts, defaults or fixture shapes change. The two comments made false, the one on rtdb's return and the one in fs about the index error, are rewritten to describe the new behaviour.

@@ -130,6 +130,9 @@
         click(edit, R.id.savebtn);
         assertNull(rtdb("VEHICLES/Q-100/Driver"));
         assertNull(rtdb("EMPLOYEES/1003/Vehicle"));
+        // The record itself is still there, so the nulls above come from the cleared links and not
+        // from a vehicle that went missing.
+        assertEquals("19950", rtdb("VEHICLES/Q-100/KiloMeter"));
         // An edit keeps the status that DriverWorkDetails set when the trip started.
         root().child("VEHICLES").child("Q-200").child("Status").setValue("InTrip");
         // Row 1 is Q-200, the vehicle added without a driver, so its assign field opens empty.
@@ -145,12 +148,16 @@
         trip("T1", "Q-200", "1003", "BOB");
         longPressDelete(board, 1);
         assertEquals("Vehicle is in Trip", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves Q-200's record untouched.
+        assertEquals("10500", rtdb("VEHICLES/Q-200/KiloMeter"));
         // Q-100 has no trip and is removed from the database and from the board. The toast text is
         // compared exactly as the app spells it.
         longPressDelete(board, 0);
         assertEquals("Sucessfully Deleted", ShadowToast.getTextOfLatestToast());
         assertNull(rtdb("VEHICLES/Q-100"));
         assertFalse(text(board).contains("Q-100"));
+        // Only the tapped vehicle is deleted. Q-200 still reads back as saved.
+        assertEquals("10500", rtdb("VEHICLES/Q-200/KiloMeter"));
     }
 
     @Test
@@ -511,6 +518,8 @@
         // ALI's balance as 0.
         root().child("LEDGER").removeValue();
         idle();
+        // The wipe is confirmed by an answered read, so the rebuild below starts from no ledger.
+        assertNull(rtdb("LEDGER"));
         assertEquals(0.0, fs("LedgerData", "SALARY_1002_1002").get("Amount"));
         // Opening DataRecovery rebuilds the ledger days and balances from the saved entries while
         // it starts.
@@ -553,6 +562,22 @@
         assertTrue(text(board).contains("Q-4 | OUTSIDE |  | ALI"));
     }
 
+    @Test
+    public void readsTellAnEmptyPathFromAStoredValue() throws Exception {
+        driver("1002", "ALI", "55501002");
+        // The read helpers fail when no answer comes back, so a null here means the database
+        // answered that nothing is stored, not that the read was skipped.
+        assertEquals("ALI", rtdb("EMPLOYEES/1002/Name"));
+        assertEquals("ALI", rtdb("GROUPS/SALARY/1002"));
+        assertEquals("DRIVER", rtdb("USERS/+97455501002/DESIGNATION"));
+        // No vehicle was added, so the driver has no link and the fleet node is empty.
+        assertNull(rtdb("EMPLOYEES/1002/Vehicle"));
+        assertNull(rtdb("VEHICLES"));
+        // The balance document starts at 0. It is compared as a Number, whatever type it comes
+        // back as.
+        assertEquals(0L, ((Number) fs("LedgerData", "SALARY_1002_1002").get("Amount")).longValue());
+    }
+
     // ---- fixtures, in the form the app's own screens write them ----
 
     private void driver(String id, String name, String phone) {
@@ -917,23 +942,34 @@
 
     private static Object rtdb(String path) {
         Object[] value = {null};
+        // Set once the database answers, so a path with no value can be told apart from a read
+        // that never came back. Without it, assertNull on an unanswered read would pass.
+        boolean[] answered = {false};
+        DatabaseError[] cancelled = {null};
         root().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             // Numbers come back as the database stores them, for example a Long for a whole-number
             // total.
-            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); answered[0] = true; }
+            @Override public void onCancelled(DatabaseError error) { cancelled[0] = error; }
         });
         idle();
-        // Returns null if the path holds no value or the listener was not called during the idle.
+        if (cancelled[0] != null) fail("read of " + path + " was cancelled: " + cancelled[0].getMessage());
+        assertTrue("no answer for " + path + " within the idle", answered[0]);
+        // Returns null only when the database answered that the path holds no value.
         return value[0];
     }
 
     private static Map<String, Object> fs(String collection, String document) {
         List<Map<String, Object>> value = new ArrayList<>();
-        FirebaseFirestore.getInstance().collection(collection).document(document).get().addOnSuccessListener(d -> value.add(d.getData()));
-        idle();
-        // Fails with an index error if the read was not answered during the idle. A missing
-        // document yields null.
+        List<Exception> failed = new ArrayList<>();
+        FirebaseFirestore.getInstance().collection(collection).document(document).get()
+                .addOnSuccessListener(d -> value.add(d.getData()))
+                .addOnFailureListener(failed::add);
+        idle();
+        // A failed read and a read not answered during the idle both fail here with the document
+        // named, rather than later as an index error. A missing document yields null.
+        if (!failed.isEmpty()) throw new AssertionError("read of " + collection + "/" + document + " failed", failed.get(0));
+        assertFalse("no answer for " + collection + "/" + document + " within the idle", value.isEmpty());
         return value.get(0);
     }
 }
